The settings list is fixed once its adapter exists. If a setting stops applying while the screen is open, or starts to apply, the only way to change the rows is to build a new adapter, which redraws everything.

We want the screen to be able to choose which settings are shown, and to change that choice at any time. A section whose settings are all left out should lose its header too, and no stray or doubled dividers should remain. Settings that stay should not be redrawn. Until a choice is made, the list must look exactly as it does today.

The adapter takes `viewModels` in its constructor and answers every RecyclerView question directly from that list. `onBindViewHolder` reads `viewModels[position]`, `getItemCount` returns `viewModels.count()`, and `getItemViewType` returns the type ordinal of `viewModels[position]`. The list of settings and the list of rows on screen are therefore the same thing. The constructor property is a private `var`, but outside code has no way to change it.

That is a real limit for a settings screen, because whether a setting applies can depend on state that changes while the screen is open. `SettingsFragment` builds the adapter with itself and its view models, so to drop one row today it has to construct another adapter with a shorter list. That throws away all the existing row holders for the sake of a single row. It also leaves the caller to work out which headers and dividers no longer make sense.

The last point decides where the work belongs. The adapter already knows the type of every entry through `item.type`, and `SettingsItemType` distinguishes `Header` and `Divider` from the real settings. If the caller filtered the list itself, it would have to repeat that knowledge. So I let the caller judge only the settings, through a predicate, and the adapter decides what happens to the headers and dividers around them.

I considered a plain method that replaces the whole list. It is simpler, but it only moves the cleaning of headers and dividers into the caller. It also loses the full list, so bringing a setting back would mean that the caller has to remember where it was. With `viewModels` kept complete and a second list, `shownViewModels`, for what is on screen, a returning row lands in its original place without extra bookkeeping.

`shownViewModels` starts as the very same list object as `viewModels`. Before the first call to `filterRows`, the count, the view types and the bound items are therefore exactly what they are now, and the existing constructor call needs no change. All three position lookups have to move to the new list together. If one of them kept reading `viewModels`, a row could get a holder of one type and a view model of another.

For the selection I split the full list into sections, each starting at a header, with any entries before the first header forming a section of their own. A section in which every setting is accepted is returned untouched, and this also covers a header that has no settings of its own. A section that has settings but loses all of them disappears completely, including its header and dividers. Only a partly filtered section needs closer work.

In such a section, everything above the first setting stays, which covers the header and a divider directly under it. After that, a divider is kept only if the last kept entry is a setting, so two dividers can never meet where a setting has gone. At the end I trim a trailing divider, but only if the section did not end in a divider to begin with. Some layouts probably close a section with a divider on purpose, and that line should survive.

The same trimming runs once more over the whole result. Suppose the first section closes with a divider and the last section vanishes. The list would then end in a line that used to separate two sections. Since the full list did not end in a divider, that line goes. If the full list did end in one, it may stay.

Take a list of six entries: header H1, settings A and B with divider D between them, header H2 and setting C. Today `getItemCount` gives 6, position 2 is D, and there is no call that changes this. With a predicate that rejects B, the first section first yields H1, A and D. D is then trimmed, because that section originally ends in B. The result is H1, A, H2, C, so the count is 4 and position 2 is now H2.

With the same list and a predicate that rejects C instead, the second section has no accepted setting and is dropped with its header. What remains is H1, A, D, B, again four entries, and D stays because it still separates two settings. If a later call accepts everything, both sections come back unchanged and the list has its six entries in the original order.

To tell RecyclerView what changed I use `DiffUtil`, which comes from the same library package as `RecyclerView`. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is the redrawing we want to avoid. Two entries count as the same only if they are the same view model instance. The instances all come from the one fixed list, so identity is enough. It also means that an entry present in both lists never has changed contents, and a row that stays needs no rebind.

The order inside `filterRows` matters. The diff is calculated from the old and new lists, then `shownViewModels` is replaced, and only then are the updates dispatched. RecyclerView expects the adapter to match the notifications it receives. The call has to come from the main thread and outside a layout pass, like any other adapter notification. The predicate runs once per setting in each call and is not stored, so the caller has to call again when its state changes. I state that in the KDoc, since a stored predicate could look like a live filter.

A row that is filtered out while visible leaves the window, so `onViewDetachedFromWindow` fires for it and passes on `holder.onDetached()`. Filtering therefore needs no lifecycle code of its own. `release` only clears `parentFragment`, and filtering does not touch the fragment, so the two do not interact. One thing still has to be checked: a row that returns is bound again, so injected content that adds views to its container should cope with repeated binding. Scrolling probably already demands that.

The tests should pin down the selected entries, read through `getItemCount` and `getItemViewType`. The useful cases are no call at all, a rejected last setting, a rejected middle setting between two dividers, a fully rejected section, a section that closes with a divider, and a predicate that rejects everything, which leaves an empty list if every section has settings. An empty full list should also pass through without an exception. Finally, a test with an adapter data observer should show that rejecting B in the example reports removals only, and that accepting it again restores the original order.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings list from a fixed list of SettingsItemViewModel. Each item's type ordinal is
+ * Builds the settings list from a fixed list of SettingsItemViewModel. All items are shown until
+ * filterRows leaves some of them out, and headers and dividers then follow the rows around them.
+ * Each item's type ordinal is
  * the RecyclerView view type, and that type chooses the layout binding and holder to inflate. On
  * bind the adapter casts the item to the model class its layout expects, wires a click listener
  * that hands the parent fragment to the view model, and stores the view model on the holder.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbetor.feature.settings.databinding.SettingsHeaderItemBinding
 import com.renbetor.feature.settings.databinding.SettingsInjectedItemBinding
@@ -38,6 +41,10 @@
     private var parentFragment: Fragment?,
     private var viewModels: List<SettingsItemViewModel>
 ): RecyclerView.Adapter<SettingsViewHolder>() {
+
+    // The part of viewModels that is on screen. Every adapter position refers to this list, while
+    // viewModels stays complete so that a row left out can return to its original place.
+    private var shownViewModels: List<SettingsItemViewModel> = viewModels
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val viewModel = viewModels[position]
+        val viewModel = shownViewModels[position]
         // A new listener is built on every bind and captures the view model for this position. The
         // fragment is read when the click happens, not at bind time, so a click after release is
         // ignored.
@@ -153,13 +160,13 @@
         }
     }
 
-    override fun getItemCount(): Int = viewModels.count()
+    override fun getItemCount(): Int = shownViewModels.count()
 
     /**
      * The ordinal returned here is the value that onCreateViewHolder looks up.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewModels[position].item.type.ordinal
+        return shownViewModels[position].item.type.ordinal
     }
 
     /**
@@ -177,10 +184,94 @@
     }
 
     /**
+     * Shows only the rows that isShown accepts. Headers and dividers are not passed to isShown: a
+     * header goes when all rows of its section are left out, and dividers go when they no longer
+     * separate anything. Each call starts from the full list, so rows left out earlier can return.
+     *
+     * isShown is not kept. Call this again, on the main thread, when its answers change.
+     */
+    fun filterRows(isShown: (SettingsItemViewModel) -> Boolean) {
+        val newViewModels = splitIntoSections()
+            .flatMap { selectFromSection(it, isShown) }
+            .trimClosingDividers(viewModels)
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiffCallback(shownViewModels, newViewModels))
+        // The adapter must already answer from the new list when RecyclerView gets the updates
+        shownViewModels = newViewModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Every header starts a section. Items before the first header form a section of their own.
+     */
+    private fun splitIntoSections(): List<List<SettingsItemViewModel>> {
+        val sections = mutableListOf<MutableList<SettingsItemViewModel>>()
+        viewModels.forEach { viewModel ->
+            if (sections.isEmpty() || viewModel.item.type == SettingsItemType.Header) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(viewModel)
+        }
+        return sections
+    }
+
+    private fun selectFromSection(
+        section: List<SettingsItemViewModel>,
+        isShown: (SettingsItemViewModel) -> Boolean
+    ): List<SettingsItemViewModel> {
+        val accepted = section.map { !it.isRow() || isShown(it) }
+        // Also covers a section without any rows, which stays as it is
+        if (accepted.all { it }) return section
+        if (section.indices.none { section[it].isRow() && accepted[it] }) return emptyList()
+
+        val firstRowIndex = section.indexOfFirst { it.isRow() }
+        val selected = mutableListOf<SettingsItemViewModel>()
+        section.forEachIndexed { index, viewModel ->
+            val isKept = when {
+                // The header, and a divider placed directly below it
+                index < firstRowIndex -> true
+                viewModel.isDivider() -> selected.lastOrNull()?.isRow() == true
+                else -> accepted[index]
+            }
+            if (isKept) selected.add(viewModel)
+        }
+        return selected.trimClosingDividers(section)
+    }
+
+    /**
+     * Drops dividers at the end, unless the original list ended in a divider as well.
+     */
+    private fun List<SettingsItemViewModel>.trimClosingDividers(original: List<SettingsItemViewModel>) =
+        if (original.lastOrNull()?.isDivider() == true) this else dropLastWhile { it.isDivider() }
+
+    private fun SettingsItemViewModel.isDivider() = item.type == SettingsItemType.Divider
+
+    private fun SettingsItemViewModel.isRow() =
+        item.type != SettingsItemType.Header && item.type != SettingsItemType.Divider
+
+    /**
      * After this the adapter no longer references the fragment, and existing click listeners do
      * nothing.
      */
     fun release() {
         parentFragment = null
     }
+
+    /**
+     * Both lists are taken from the same fixed view models, so identity tells whether a row stays.
+     * A row that stays keeps its view model and needs no new bind.
+     */
+    private class ShownRowsDiffCallback(
+        private val oldViewModels: List<SettingsItemViewModel>,
+        private val newViewModels: List<SettingsItemViewModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewModels[oldItemPosition] === newViewModels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
